The decoder result checks rest on a single case: one result code, one decode type, one short accented string. Nothing pins down what happens with an empty payload, with text whose characters need four bytes in UTF-8, or with a result code other than DecodeNotFound. That includes a code that matches no listed result. The brief text is also never checked for leaving the data out, although a comment says it does. These wrappers carry every decode back to the app, so the test should cover these cases before any change to the payload or code handling slips through.

Today `decoderResultMapsCodesAndDecodesUtf8` builds one `DecoderResultData` with decode type 0x0002, result 0x00080300, rows 1, cols 5, and the UTF-8 bytes of "h\u00e9llo". It checks that the result maps to `CuResult.DecodeNotFound`, that the type maps to `CCGDecodeType.Barcode2D`, that the text comes back, and that the brief form reads "DecoderResultData [decodeType=Barcode2D, result=0x80300, rows=1, cols=5]". It also checks the default `toString`. That is a single point in a space with several obvious edges, and none of them is pinned.

The first gap is the payload. "h\u00e9llo" uses a two-byte UTF-8 sequence, but a character outside the Basic Multilingual Plane takes four bytes in UTF-8 and two chars in Java. If the decoding ever went through a char-by-char or modified-UTF-8 path, a string such as "a\uD83D\uDE00b" would come back with replacement characters while the current test still passed. An empty byte array is the other edge. It should give "" and not null, and a caller that checks `isEmpty()` would probably break on null.

The second gap is the result code. Only DecodeNotFound flows through the wrapper. `resultCodesMapByExactValue` already shows that 0x00050100 maps to `DeviceNotConnected` and that 0x00050999 falls back to `Unknown`. The decoder wrapper should agree with that table. A decoder result built with 0x00050100 should expose `DeviceNotConnected` and print "result=0x50100" in its brief form. One built with 0x00050999 should expose `Unknown`. I leave the brief text of the unknown code unasserted. Whether it prints the raw value or something derived from the enum would have to be checked first, and I do not want the test to claim more than the code promises.

The brief form also needs one more check. The existing comment says it "leaves out the data", but the only evidence is a full string comparison for one input. A direct `assertFalse(result.toStringBrief().contains("data="))` states the rule itself. It also keeps holding if rows or cols change in some future case.

To tie the two tests together, `resultCodesMapByExactValue` gains an assertion that 0x00080300 maps to `DecodeNotFound` through `CuResult.getFromLong` directly. If the table ever changed, the failure would then appear in the mapping test, and not only in the decoder test where the cause is less obvious.

I keep the new decoder cases short with a small private helper that builds a Barcode2D result from a code, rows, cols and a `String`, encoding it with `StandardCharsets.UTF_8` just as the existing test does. It passes `int` arguments in the same positions where the existing test passes int literals, so it compiles against the constructor in the same way. The other option is to repeat the five-argument constructor in every case, as the existing test does. I leave that test's constructor call as it is and use the helper only in the new ones, so no existing check changes or loosens.

For examples, consider `barcode2D(0x00050100, 2, 3, "abc")`. Today nothing constructs it. With the new cases it must give `resultAsEnum == DeviceNotConnected`, `decodeTypeAsEnum == Barcode2D`, and the brief text "DecoderResultData [decodeType=Barcode2D, result=0x50100, rows=2, cols=3]". That follows the same hex-without-leading-zeros pattern that turns 0x00080300 into "0x80300". Next, `barcode2D(0x00080300, 0, 0, "")` must give "" from `getDecodeResult`. Finally, the emoji string must round-trip exactly.

No production code changes. Everything here uses only constructors, fields and methods that the test already calls, plus `StandardCharsets`, which is already imported, and `String.contains`. None of it needs the native library or Android, so the cases run as plain JUnit like the rest of the class.

@@ -35,6 +35,8 @@
         // Mapping is by exact value, so a code that sits in the Device group but matches no listed
         // result falls back to Unknown rather than to a near neighbour.
         assertEquals(CuResult.Unknown, CuResult.getFromLong(0x00050999));
+        // The decode group resolves the same way; the decoder result tests below expect this code.
+        assertEquals(CuResult.DecodeNotFound, CuResult.getFromLong(0x00080300));
         assertEquals(CuResultTypes.Device, CuResultTypes.getFromLong(0x00050000));
         // Result types also match whole values, so a full result code such as 0x00050100 is not
         // reduced to its group and gives Unknown.
@@ -72,8 +74,31 @@
         // data, while the full form ends with data.
         assertEquals("DecoderResultData [decodeType=Barcode2D, result=0x80300, rows=1, cols=5]",
                 result.toStringBrief());
+        assertFalse(result.toStringBrief().contains("data="));
         assertEquals("DecoderResultData [decodeType=null, result=0x0, rows=0, cols=0, data=null]",
                 new DecoderResultData().toString());
+    }
+
+    @Test
+    public void decoderResultHandlesEmptyAndFourByteUtf8() {
+        // An empty payload decodes to an empty string, not null.
+        assertEquals("", barcode2D(0x00080300, 0, 0, "").getDecodeResult());
+        // A character outside the Basic Multilingual Plane takes four bytes in UTF-8 and two chars
+        // in Java; it must come back whole rather than as replacement characters.
+        String text = "a\uD83D\uDE00b";
+        assertEquals(text, barcode2D(0x00080300, 1, 3, text).getDecodeResult());
+    }
+
+    @Test
+    public void decoderResultFollowsEachResultCode() {
+        DecoderResultData result = barcode2D(0x00050100, 2, 3, "abc");
+
+        assertEquals(CuResult.DeviceNotConnected, result.resultAsEnum);
+        assertEquals(CCGDecodeType.Barcode2D, result.decodeTypeAsEnum);
+        assertEquals("DecoderResultData [decodeType=Barcode2D, result=0x50100, rows=2, cols=3]",
+                result.toStringBrief());
+        // A code that matches no listed result falls back to Unknown, as CuResult.getFromLong does.
+        assertEquals(CuResult.Unknown, barcode2D(0x00050999, 0, 0, "").resultAsEnum);
     }
 
     @Test
@@ -93,4 +118,9 @@
 
         assertEquals(CuResult.LogPath, result.getErrorResult());
     }
+
+    /** Builds a Barcode2D result whose data is the UTF-8 encoding of the given text. */
+    private static DecoderResultData barcode2D(int result, int rows, int cols, String text) {
+        return new DecoderResultData(0x0002, result, rows, cols, text.getBytes(StandardCharsets.UTF_8));
+    }
 }
